Writing a batch of log records to the "log" table can leave half a batch behind. When one insert fails, the loop stops, but the rows written before it are still committed and the rest of the batch is silently dropped. The caller cannot tell what happened, so it cannot retry without storing some rows twice. A batch should be stored completely or not at all. The caller should learn how many rows were committed, with 0 meaning nothing was kept, so it can decide whether to keep the batch and offer it again.

Today insertLogs opens the writable database, begins a transaction and inserts each non-null LogRecord in turn. When database.insert returns -1 it breaks out of the loop. Then the finally block calls setTransactionSuccessful without any condition and ends the transaction. The existing comment says what that means: rows inserted before the failure are committed, and every record after the failing one is never tried. The same holds when anything throws partway through. The catch logs and reports the throwable, then the finally block still marks the transaction successful, so whatever was inserted so far is kept.

The method returns void, so none of this reaches the caller. LogStoreManager calls store.insertLogs(arraylist) as a plain statement. Whether it then drops the batch or keeps it, it is acting blind. If it drops the batch, the unsent tail of a failed batch is lost. If it keeps the batch and tries again, the head that was committed is stored a second time. Neither choice is right, and the root cause is that the store commits partial work.

The fix belongs in the transaction handling itself. The whole point of wrapping the loop in beginTransaction and endTransaction is atomicity, and the unconditional setTransactionSuccessful throws that away. I want the transaction marked successful only when every insert in the batch succeeded and nothing threw. Then endTransaction commits the batch. In any other case it rolls the batch back, because ending an unmarked transaction undoes all of it.

To let the caller act on the outcome, insertLogs returns an int: the number of rows committed. 0 means nothing from the batch was kept. Changing void to int is compatible with the existing call in LogStoreManager, which ignores the result and compiles unchanged. Other users that only hold the store as a field are not affected either. The method stays synchronized, for the same reason as before.

I track the outcome with three locals declared next to database. The first is a failed flag, set both by a -1 from insert and by the catch block. The second is a count of successful inserts. The third is a committed flag that is only set once endTransaction has returned normally after the transaction was marked. I considered deciding the commit right after the for loop, inside the try. But then a throwable raised after the loop and before the commit would need its own handling. Keeping the decision in the finally block, gated on failed, covers every path out of the try in one place.

The early return for an empty list stays where it is, before the database is opened, so closeDatabase is still skipped in that case. It now returns 0 instead of nothing. A null database still logs "db is null". The database null check in finally skips all transaction handling, committed stays false, and the method returns 0, which is true because nothing was written.

In the finally block, setTransactionSuccessful is called only when failed is false. A local marked records that the call returned. endTransaction stays wrapped in a try that ignores throwables, as before. This matters because when beginTransaction itself threw, endTransaction has no transaction to end, and I do not want to add error noise for that case. committed is assigned from marked only after endTransaction returns. So an exception while ending a marked transaction, which means the commit did not happen, leaves committed false. I also leave setTransactionSuccessful's throwable ignored. If it throws, marked stays false and the batch is rolled back, which the new summary debug line reports.

That summary line is the one piece of added logging. When a database was opened but the batch was not committed, it logs "[insert] batch rolled back, size:" with the size of the list. At the point of the failed insert I also log the failing record's index with isSuccess false, and how many earlier inserts are being undone. The existing per-row debug line, with isSuccess TRUE and the row id, stays unchanged. It was already correct, since it only runs after a successful insert.

The comment above the -1 check currently says the finally block still marks the transaction successful and commits the earlier rows. That will become false, so I rewrite it. It will say the loop stops, the batch is marked failed, and the earlier rows are rolled back. The Javadoc of insertLogs also needs to say that the batch is all or nothing and what the return value means. I add a short comment in the catch explaining why it sets failed.

Take an example with three records where the second insert returns -1. Under the present lines, the first row is inserted, the loop breaks, setTransactionSuccessful runs, and one row is committed. The third record is never attempted, and the caller gets no sign of any of this. Under the new lines, failed becomes true at the second record and inserted is 1 at that moment. The finally block does not mark the transaction, endTransaction rolls back the first row, committed stays false, and the method returns 0. The table is left exactly as it was before the call.

Now take a list of three where the middle element is null and both real records insert fine. The present lines commit two rows and return nothing. The new lines skip the null as before, so inserted ends at 2. failed stays false, the transaction is marked and ended, committed becomes true, and the method returns 2. A list holding only nulls opens a transaction, marks it, commits nothing and returns 0, with no rollback message because committed is true.

Some things stay as they are: the column names and the "log" table, the order of inserts, the null-record skip, the closeDatabase call in finally, and the error report through Logger2.error and LibraryHooks.reportSwallowed. The stored format does not change at all. One behaviour does change in a way a caller would notice. After a failure, rows that used to persist no longer do. That is the point of the task, but if some caller relied on partial commits it would now see fewer rows. It is probably worth checking that LogStoreManager keeps or re-queues a batch when it gets 0 back. Without that, an atomic store alone turns a partial loss into a whole-batch loss, and acting on the new return value there is a separate follow-up.

Tests against an in-memory or temporary database should pin down several cases. An empty list returns 0 and never opens the database. A fully successful batch returns its non-null count and all rows are present. A batch whose second insert fails returns 0 and leaves the table row count unchanged. A throwable from a helper during the loop also results in 0 and no rows. A constraint violation on one row is a convenient way to force insert to return -1 in such a test.

@@ -117,15 +117,23 @@
     }
 
     /**
-     * Inserts every non-null record into the "log" table inside one transaction; synchronized so
-     * that callers do not interleave transactions on this helper.
-     */
-    public synchronized void insertLogs(ArrayList arrayList) {
+     * Inserts every non-null record into the "log" table inside one transaction and returns how
+     * many rows were committed. The batch is all or nothing: when an insert fails or anything
+     * throws, the transaction is never marked successful, so ending it rolls every row of the
+     * batch back, and 0 is returned. The caller can then keep the whole batch and offer it again
+     * without storing part of it twice. Synchronized so that callers do not interleave
+     * transactions on this helper.
+     */
+    public synchronized int insertLogs(ArrayList arrayList) {
         SQLiteDatabase database = null;
-        // An empty list returns before the database is opened, so closeDatabase is not called
+        // Set by a failed insert or by any throwable, and checked before the commit.
+        boolean failed = false;
+        boolean committed = false;
+        int inserted = 0;
+        // An empty list returns 0 before the database is opened, so closeDatabase is not called
         // either.
         if (arrayList.size() == 0) {
-            return;
+            return 0;
         }
         try {
             database = ((LogDatabaseHelper) this.delegate).getWritableDatabase();
@@ -142,12 +150,15 @@
                         contentValues.put("time", logRecord.time);
                         contentValues.put("_index", logRecord.index);
                         rowId = database.insert("log", "", contentValues);
-                        // insert returns -1 on failure; the loop stops there, but the finally
-                        // block still marks the transaction successful, so rows inserted before
-                        // the failure are committed.
+                        // insert returns -1 on failure; the loop stops there and the batch is
+                        // marked failed, so the finally block never marks the transaction
+                        // successful and the rows inserted before the failure are rolled back.
                         if (rowId == -1) {
+                            failed = true;
+                            Logger2.debug("UTSqliteLogStore", "[insert] ", logRecord.index, " isSuccess:", Boolean.FALSE, "rolling back inserted", Integer.valueOf(inserted));
                             break;
                         }
+                        inserted++;
                         Logger2.debug("UTSqliteLogStore", "[insert] ", logRecord.index, " isSuccess:", Boolean.TRUE, "ret", Long.valueOf(rowId));
                     }
                 }
@@ -155,21 +166,34 @@
                 Logger2.debug("UTSqliteLogStore", "db is null");
             }
         } catch (Throwable th) {
+            // Whatever was inserted before the throwable is rolled back with the rest.
+            failed = true;
             Logger2.error("UTSqliteLogStore", "insert error", th);
             LibraryHooks.reportSwallowed(th);
         } finally {
             if (database != null) {
-                try {
-                    database.setTransactionSuccessful();
-                } catch (Throwable ignored) {
-                }
+                boolean marked = false;
+                if (!failed) {
+                    try {
+                        database.setTransactionSuccessful();
+                        marked = true;
+                    } catch (Throwable ignored) {
+                    }
+                }
+                // Ending a transaction that was never marked successful rolls it back; the batch
+                // only counts as committed once ending a marked transaction returns normally.
                 try {
                     database.endTransaction();
+                    committed = marked;
                 } catch (Throwable ignored) {
+                }
+                if (!committed) {
+                    Logger2.debug("UTSqliteLogStore", "[insert] batch rolled back, size:", Integer.valueOf(arrayList.size()));
                 }
             }
             ((LogDatabaseHelper) this.delegate).closeDatabase(database);
         }
+        return committed ? inserted : 0;
     }
 
     /**
